In the opened staff list, every ordinary option has the same gray label, so a user cannot see which sort or filter is in force. A screen should be able to tell the adapter which position is active, change it later and clear it. The opened list should then show that option in a distinct colour, label and code alike, on a lightly tinted row. Rows with an S or F code must never be marked, and the closed spinner must look as it does now. Screens that name no active position must see no difference.

The adapter has a single way to draw a row. Each row gets its label and its code text, and then one of three cases applies. An S code hides the text and shows the srtngs drawable with a black label, an F code does the same with fltrs, and anything else keeps the code text visible beside a label in #666666. Nothing in that decision knows about a current choice, so two ordinary options differ only in their wording and their code.

The cause is missing state, not a wrong colour. The adapter holds the labels, the codes and a context, and no caller can tell it which position counts. Four screens build this adapter, and each hands over just a context and two lists. The constructor therefore has to stay as it is, and the active position should arrive through a separate optional call, with -1 as the starting value so that nothing is marked until a screen asks for it.

The second gap is that the class overrides only getView. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and the opened list receive identical rows. If I put the mark straight into getView, the closed control would also turn coloured and tinted, which is noise: it shows only one entry, and the user already knows that entry is the selected one. Overriding getDropDownView separates the two cleanly, and both can go through one shared binding method that takes a flag saying whether the row is marked.

I considered asking the parent view for its selection from inside getDropDownView. That would spare callers the extra call, but it ties the adapter to the kind of parent it gets and to when that parent sets its selection. It also assumes that the spinner's selection and the option in force are the same thing, and a screen may put its spinner back on the first row after applying a choice. An explicit position avoids both guesses.

The S and F rows need a rule of their own. Their picture and black label suggest that they act as headings, probably the resting entry of a sort or filter spinner. Marking one as the option in force would say something misleading, so such a row ignores the mark even when its position is the active one. A screen can then pass on whatever position was picked without checking for headings first.

That rule means the S and F test is needed twice, once to pick the drawable and once to refuse the mark. Repeating the comparisons invites the two places to drift apart, so I move them into one small method that returns the drawable for a heading and 0 for an ordinary option. The S and F branches already do the same four things apart from the drawable, so they fold into a single heading branch. The comparison still ignores case, and the visibilities, the black label and the two drawables stay as they are.

Recycling is where this kind of feature usually goes wrong. A row view that was marked can come back for another position, so the marked look has to be removed as deliberately as it is applied. The label colour is already set in every branch. The code text colour and the row background are not touched at all today, so I cannot reset them to a constant without inventing a value the layout may not use. I keep what the layout gave each row in its holder at inflation and put exactly that back whenever the row is not marked.

For the background I use a fresh ColorDrawable instead of setBackgroundColor. The latter can recolour an existing ColorDrawable in place, and if the layout's background happens to be one, the value I saved would be altered along with it. I make the tint mostly transparent, #1A1565C0, because a list normally draws its press highlight behind the rows and a solid colour would hide it. If the layout gives the row a background that carries its own padding, putting it back could reapply that padding, so that is worth a look in the layout.

Take labels "Sort", "Name" and "Date" with codes "S", "a" and "b". At present, position 2 gives "Date" in #666666 whether the spinner is closed or open, and position 1 looks the same but for its text. With the active position set to 2, the opened list draws "Date" and its code in #1565C0 on the tinted row, "Name" stays in #666666 on the layout's background, and the closed spinner still shows "Date" in #666666.

Now set the active position to 0 with the same lists. The code is "S", so the heading lookup returns the srtngs drawable and the flag comes out false. "Sort" keeps its black label and its picture, with no tint. With -1, or any other position that has no row, the comparison never matches and the whole list looks as it does today, which also serves as the way to clear the mark.

Changing the active position has to refresh rows that already exist, because an opened list can hold on to its views between openings. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Screens will probably call it from their selection callback, and skipping repeats avoids pointless layout passes there. The position refers to the lists as they stand, so a screen that reorders its options has to set it again.

The class description says that any other code sits next to a gray label, which stops being the full story, so it needs a sentence about the marked option. The note on the holder should likewise mention the saved looks. The fonts, the code text that is written even on heading rows, and the inflation itself need no change.

A test should ask getDropDownView for an active ordinary row and check the label colour, the code colour and the background, then ask getView for the same position and expect #666666. It should pass the marked view back in as the convertView for another position and expect the layout's colours and background again. It should also make an S row and a lower-case "f" row active and expect both to stay black and untinted, and check that setting the same position twice notifies observers only once.

@@ -3,13 +3,18 @@
  * code in list_icn at the same position. A code of "S" or "F", ignoring case, replaces the code
  * text with a drawable and turns the label black. Any other code stays visible as text in the icon
  * font next to a gray label. Row count comes from list, so list_icn needs at least as many
- * entries.
+ * entries. The option marked through setActivePosition is the exception to the gray label: in the
+ * opened list its label and code are coloured and its row is tinted. An S or F row never takes the
+ * mark.
  */
 package com.alledor.entab.adaptors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import java.util.ArrayList;
 
 public class Filter_AdapterStaff extends BaseAdapter {
+    private static final int COLOR_OPTION = Color.parseColor("#666666");
+    private static final int COLOR_ACTIVE = Color.parseColor("#1565C0");
+    private static final int COLOR_ACTIVE_ROW = Color.parseColor("#1A1565C0");
+
     private Context mContext;
+    private int activePosition = -1;
 
     ArrayList<String> list;
     ArrayList<String> list_icn;
@@ -35,6 +45,17 @@
         this.list = list;
         this.list_icn = list_icns;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the option in force, which the opened list then shows apart from the others. A position
+     * that matches no row, such as -1, clears the mark. S and F rows never show it.
+     */
+    public void setActivePosition(int position) {
+        if(position != activePosition){
+            activePosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, false);
+    }
+
+    // Only the rows of the opened list can carry the mark; the closed spinner uses getView.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        boolean active = position == activePosition && getHeadingIcon(position) == 0;
+        return bindRow(position, convertView, active);
+    }
+
+    // Returns the drawable that replaces an S or F code, or 0 for an ordinary option.
+    private int getHeadingIcon(int position) {
+        String code = list_icn.get(position);
+        if(code.equalsIgnoreCase("S")){
+            return R.drawable.srtngs;
+        }
+        if(code.equalsIgnoreCase("F")){
+            return R.drawable.fltrs;
+        }
+        return 0;
+    }
+
+    private View bindRow(int position, View convertView, boolean active) {
 
         ViewHolder holder;
 
@@ -68,6 +112,9 @@
             holder.textView_imgn= (ImageView)convertView.findViewById(R.id.textView_imgn);
             holder.typfc = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
             holder.font_txt = Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
+            // Kept from the layout so that a recycled row can lose the mark again.
+            holder.icnColors = holder.textView_icn.getTextColors();
+            holder.rowBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -77,23 +124,22 @@
         holder.textView1.setText(list.get(position));
         // The code text is written first and stays in the text view even on rows that hide it.
         holder.textView_icn.setText(list_icn.get(position));
-        // Each branch resets both visibilities and the text colour, since a recycled row may come
+        // The mark is set or taken off on every bind, since a recycled row may have carried it.
+        holder.textView_icn.setTextColor(active ? ColorStateList.valueOf(COLOR_ACTIVE) : holder.icnColors);
+        convertView.setBackgroundDrawable(active ? new ColorDrawable(COLOR_ACTIVE_ROW) : holder.rowBackground);
+        // Each branch resets both visibilities and the label colour, since a recycled row may come
         // from a different case.
-        if(list_icn.get(position).equalsIgnoreCase("S")){
+        int headingIcon = getHeadingIcon(position);
+        if(headingIcon != 0){
             holder.textView_icn.setVisibility(View.GONE);
             holder.textView_imgn.setVisibility(View.VISIBLE);
             holder.textView1.setTextColor(Color.BLACK);
-            holder.textView_imgn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.srtngs));
-        }
-        else  if(list_icn.get(position).equalsIgnoreCase("F")){
-            holder.textView_icn.setVisibility(View.GONE);
-            holder.textView_imgn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fltrs));
-            holder.textView_imgn.setVisibility(View.VISIBLE);
-            holder.textView1.setTextColor(Color.BLACK);
+            holder.textView_imgn.setImageDrawable(mContext.getResources().getDrawable(headingIcon));
         }
         else{
-            // Any code other than S or F: gray label, visible code text, image hidden.
-            holder.textView1.setTextColor(Color.parseColor("#666666"));
+            // Any code other than S or F: visible code text, image hidden, and a gray label unless
+            // the row is marked.
+            holder.textView1.setTextColor(active ? COLOR_ACTIVE : COLOR_OPTION);
             holder.textView_icn.setVisibility(View.VISIBLE);
             holder.textView_imgn.setVisibility(View.GONE);
         }
@@ -108,12 +154,15 @@
     }
 
     /**
-     * Holds the row's two text views, its image and its two fonts.
+     * Holds the row's two text views, its image and its two fonts, along with the code colours and
+     * the row background that the layout came with.
      */
     private class ViewHolder {
         TextView textView_icn,textView1;
         ImageView textView_imgn;
         private Typeface typfc,font_txt;
+        private ColorStateList icnColors;
+        private Drawable rowBackground;
 
     }
 }
